The home tab tests only cover the lesson calendar's paging one way. The month pager is swiped forward one month and back, but the month before today is never loaded. The week pager is never swiped at all. Tapping a day is only tried on the month grid. The fixed-date checks of the month grid builder stop at May and February 2021, so leap Februaries, months that begin on a Sunday and grids that run into the next year are untried. The tests should cover both pagers in both directions, check that a tapped week day fills or empties the day's list, and pin the grid shapes at these calendar edges.

The calendar checks in this class rest on a few helpers. `page` picks the GridView the pager currently shows by matching a child's left edge to the pager's scroll offset. `marked` collects the days whose `iv_point1` marker is visible. `lessonDays` collects the grid days that the seed puts a lesson on. `tapCell` clicks the cell whose text matches a day. With these, the month test switches to the month view with `iv_change`, taps a free day and today, moves to page 121, checks the header and markers there, and returns to page 120. The week view is only looked at on the page it opens on, in the first test, and only for its markers.

That leaves real gaps. Nothing ever moves the week pager, so a week page that loaded no lessons after a swipe, or a week grid that is not Monday-first, would pass every test. The month pager is never moved back past the current month, although the seed has lessons before today, for example the homework lesson three days back. Tapping a day is only exercised on the month grid, so the path from a week cell to the day's list has no coverage. The `DateFactory` test pins two months of 2021. Neither has a leap day, neither begins on a Sunday (the case with the most padding in a Monday-first grid), and neither runs past December.

For the week pager I do not want to assume a fixed page index the way the month test assumes 120. Nothing in this class says which item the week pager opens on. So I read the pager's own `getCurrentItem()` through a small helper and move to one more and one less than that. `ViewPager` is already imported and cast in `page`, so this costs no new dependency. The next week is easy to pin without knowing the run date: in a Monday-first week, the day seven days from today always falls in the following week, and the seed has a lesson there. The leave picker test lists `day(7, ...)` and opens lesson 5 with a 90-minute length, and a comment there ties those 90 minutes to 18:30–20:00. I wait until that day's marker appears, then check three things. The page has seven cells. Its first cell is a Monday. Its markers equal the seed's lesson days.

To check that the first cell is a Monday, I parse the cell's `yyyy-MM-dd` text back into a `Calendar` and read `DAY_OF_WEEK`. That needs `SimpleDateFormat` and the checked `ParseException`. The file already uses `java.text.SimpleDateFormat` fully qualified once, for the next-month header. So I import both classes and put the header formatting into a `month(offset)` helper that the next-month and previous-month checks share. For the next month the result is the same as before: `Calendar.getInstance()` plus one month, formatted `yyyy-MM`. Run on 2024-01-31, for example, `add(MONTH, 1)` lands on 2024-02-29 and gives "2024-02". Run on 2024-03-31, `month(-1)` lands on 2024-02-29 and gives "2024-02", so the end-of-month clamping in `Calendar.add` cannot push the header into the wrong month.

Tapping in the week needs a free day as well as a lesson day. The month test finds one with an inline loop that skips padding cells and stops at the first current-month day without a lesson. That loop has no bound, so if no such day existed it would run past the grid into whatever `getItemAtPosition` does there. I move the scan into a `freeDay(grid, inMonth)` helper that keeps the same order and skip rule when `inMonth` is true and ends with a plain `AssertionError`. The month test then picks the same day it picks today. The week test calls it with `inMonth` false, because a week page has no padding of its own to skip and I want the first day without a lesson. Tapping the lesson day should show the list with an 18:30–20:00 row and hide `rl_nomoer`. Tapping the free day should flip both. I check the row with `contains` rather than list equality, because nothing here pins how many lessons the seed puts on that day.

After the forward swipe, the test moves one week before the opening page and waits until markers and seed days agree. Then it returns to the opening page and waits for today's single 18:30–20:00 row, as the month test does on page 120. One weakness of waiting on equality for the earlier week is that a week without seed lessons matches before anything loads. It still cannot pass with a wrong marker, though, and the Monday check on its first cell does not depend on loading.

The previous month gets its own test rather than more steps in the already long month test. It moves the month pager to 119, the page before the one the existing comment calls the current month. It waits for the header to read `month(-1)` and the markers to match the seed, then walks the grid. Every cell whose type is `CURRENT_MONTH` must have text starting with that `yyyy-MM`, and no other cell may. That one loop pins that the page on screen really is last month and that its padding is labelled correctly. The cell count must also be a whole number of weeks, which the factory test asserts for fixed months. Returning to 120 must bring back today's list and the current month's header.

The first test also learns a little about the opening week. The page has seven cells and includes today among its seed lesson days. Today is a lesson day there, since the tab shows 18:30–20:00.

On the factory side, the existing May test gains one check that ties `currentPosition` to a cell: the cell at that index reads "2021-05-15", not just the number 19. February 2021 gains a check that index 27 is "2021-02-28" and of the current month, so its 28 cells really end on the month's last day.

A new factory test uses a base of 10 February 2024. February 2024 begins on a Thursday and has 29 days. The 29th is also a Thursday. So the grid is 3 January padding days, 29 February days and 3 March days, 35 cells in all. Index 0 is "2024-01-29", index 31 is "2024-02-29" of the current month, index 32 is "2024-03-01" of the next month, and `currentPosition` is 3 + 9 = 12. That keeps the meaning it has in the May case: the base day's index in the base month. I only assert `currentPosition` for the base month, because the February 2021 case cannot tell whether other months report the first day's index or a plain zero.

Offset -1 gives January 2024. It begins on a Monday, so index 0 is "2024-01-01" and already of the current month. It ends on a Wednesday, so the grid is 31 + 4 = 35 cells and ends with "2024-02-04".

Offset 10 gives December 2024. It begins on a Sunday, which needs six November padding days, "2024-11-25" to "2024-11-30". It ends on a Tuesday, which needs five days of January 2025. That gives 42 cells. Index 6 is "2024-12-01", index 36 is "2024-12-31", and index 37 is "2025-01-01" of the next month, so the year rollover is pinned too.

All of these are additions or stronger versions of existing checks. None is dropped. The two DateFactory tests run on fixed dates, and the pager tests compare against the seed offsets, so everything holds on any run date. The class comment now says that two tests drive `DateFactory` on fixed 2021 and 2024 dates and that week pages are read relative to the page the pager opens on.

@@ -4,7 +4,9 @@
  * checks read the GridView the pager currently shows and compare the days whose marker is visible
  * with the days that LESSON_DAYS puts in that grid, so they hold on any run date. Several tests
  * change server state before or after login, or point HttpRequest at an unreachable port, to reach
- * the empty, failure and cached paths. One test drives DateFactory directly on fixed 2021 dates.
+ * the empty, failure and cached paths. Week pages are reached relative to the page the week pager
+ * opens on, and month pages relative to page 120. Two tests drive DateFactory directly on fixed
+ * dates in 2021 and 2024.
  */
 package com.rennevio.parent.home;
 
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -109,6 +113,39 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** The item the pager is on. */
+    int current(String pager) {
+        return ((ViewPager) app.find(pager)).getCurrentItem();
+    }
+
+    /** The first day of the grid without a seed lesson, among its own month's days if inMonth. */
+    static String freeDay(GridView grid, boolean inMonth) {
+        // The scan starts at cell 0. With inMonth it skips padding cells from the months around;
+        // a week page is taken cell by cell.
+        Set<String> lessons = lessonDays(grid);
+        for (int i = 0; i < grid.getCount(); i++) {
+            Dateinfo cell = (Dateinfo) grid.getItemAtPosition(i);
+            if ((!inMonth || cell.getMonth_type() == Dateinfo.TYPE.CURRENT_MONTH) && !lessons.contains(cell.toString())) {
+                return cell.toString();
+            }
+        }
+        throw new AssertionError("no free day");
+    }
+
+    /** The month offset months from now, as the calendar header shows it (yyyy-MM). */
+    static String month(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    /** The day of the week of a cell's text (yyyy-MM-dd), as a Calendar constant. */
+    static int weekday(String day) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void homeTabShowsTheChildrensLessonsAndACardOpensTheLesson() {
         loggedIn();
@@ -117,6 +154,9 @@
         assertFalse(shown("ll_nobyby") || shown("ll_nukecheng"));
         assertEquals("18:30-20:00", app.text("tv_time"));
         assertEquals(lessonDays(page("viewpager_week")), marked(page("viewpager_week")));
+        // The opening week holds seven days, today among its lesson days.
+        assertEquals(7, page("viewpager_week").getCount());
+        assertTrue(lessonDays(page("viewpager_week")).contains(day(0, "yyyy-MM-dd")));
 
         app.tap("rl_item");
         Activity details = app.await(HomeWorkDetailsActivity.class);
@@ -172,17 +212,9 @@
         GridView month = page("viewpager_month");
         assertEquals(lessonDays(month), marked(month));
 
-        Set<String> lessons = lessonDays(month);
-        String free = null;
-        // The scan starts at cell 0 and skips padding cells from the months around, stopping at
-        // the first current-month day without a seed lesson.
-        for (int i = 0; free == null; i++) {
-            Dateinfo cell = (Dateinfo) month.getItemAtPosition(i);
-            if (cell.getMonth_type() == Dateinfo.TYPE.CURRENT_MONTH && !lessons.contains(cell.toString())) {
-                free = cell.toString();
-            }
-        }
-        tapCell(month, free);
+        // The free day is the first current-month day without a seed lesson; padding cells from
+        // the months around are skipped.
+        tapCell(month, freeDay(month, true));
         // A free day hides the list and shows the no-lessons panel. Today shows a single row with
         // the seeded time.
         assertTrue(shown("rl_nomoer") && !shown("recyclerview"));
@@ -192,9 +224,7 @@
         // Page 121 is expected to be next month, which makes 120 the current month. Going back to
         // 120 reloads today's list.
         app.item("viewpager_month", 121);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        String nextMonth = new java.text.SimpleDateFormat("yyyy-MM").format(next.getTime());
+        String nextMonth = month(1);
         // The wait covers both the header and the markers, because markers appear only after the
         // new month's lessons load.
         app.until(() -> nextMonth.equals(app.text("tv_date")) && lessonDays(page("viewpager_month")).equals(marked(page("viewpager_month"))), 10000);
@@ -206,6 +236,74 @@
 
         app.tap("iv_change");
         assertTrue(shown("viewpager_week") && !shown("viewpager_month"));
+    }
+
+    @Test
+    public void weekCalendarLoadsTheWeeksSwipedToAndListsTheirDays() throws ParseException {
+        loggedIn();
+        awaitShown("tv_time");
+        // Week pages are read relative to the page the pager opens on, so no fixed index is
+        // assumed.
+        int now = current("viewpager_week");
+
+        // day(7) always falls in the next Monday-first week, and the seed has a lesson there.
+        String inAWeek = day(7, "yyyy-MM-dd");
+        app.item("viewpager_week", now + 1);
+        app.until(() -> marked(page("viewpager_week")).contains(inAWeek), 10000);
+        GridView next = page("viewpager_week");
+        assertEquals(7, next.getCount());
+        assertEquals(Calendar.MONDAY, weekday(next.getItemAtPosition(0).toString()));
+        assertEquals(lessonDays(next), marked(next));
+        assertTrue(lessonDays(next).contains(inAWeek));
+
+        // The lesson day lists its lesson, and a free day of the same week shows the no-lessons
+        // panel instead.
+        tapCell(next, inAWeek);
+        assertTrue(shown("recyclerview") && !shown("rl_nomoer"));
+        assertTrue(column("recyclerview", R.id.tv_time).contains("18:30-20:00"));
+        tapCell(next, freeDay(next, false));
+        assertTrue(shown("rl_nomoer") && !shown("recyclerview"));
+
+        // The week before the opening one loads its own markers.
+        app.item("viewpager_week", now - 1);
+        app.until(() -> lessonDays(page("viewpager_week")).equals(marked(page("viewpager_week"))), 10000);
+        GridView last = page("viewpager_week");
+        assertEquals(7, last.getCount());
+        assertEquals(Calendar.MONDAY, weekday(last.getItemAtPosition(0).toString()));
+        assertEquals(lessonDays(last), marked(last));
+
+        // Back on the opening week, today's list shows again.
+        app.item("viewpager_week", now);
+        app.until(() -> shown("recyclerview") && Arrays.asList("18:30-20:00").equals(column("recyclerview", R.id.tv_time)), 10000);
+        assertEquals(Arrays.asList("18:30-20:00"), column("recyclerview", R.id.tv_time));
+        assertTrue(marked(page("viewpager_week")).contains(day(0, "yyyy-MM-dd")));
+    }
+
+    @Test
+    public void monthCalendarLoadsThePreviousMonthSwipedBackTo() {
+        loggedIn();
+        awaitShown("tv_time");
+        app.tap("iv_change");
+        // Page 120 is the current month, so 119 is the month before.
+        String lastMonth = month(-1);
+        app.item("viewpager_month", 119);
+        app.until(() -> lastMonth.equals(app.text("tv_date")) && lessonDays(page("viewpager_month")).equals(marked(page("viewpager_month"))), 10000);
+        assertEquals(lastMonth, app.text("tv_date"));
+        GridView month = page("viewpager_month");
+        assertEquals(lessonDays(month), marked(month));
+        // The grid is whole weeks; its current-month cells belong to the month in the header and
+        // its padding cells do not.
+        assertEquals(0, month.getCount() % 7);
+        for (int i = 0; i < month.getCount(); i++) {
+            Dateinfo cell = (Dateinfo) month.getItemAtPosition(i);
+            assertEquals(cell.toString(), cell.getMonth_type() == Dateinfo.TYPE.CURRENT_MONTH, cell.toString().startsWith(lastMonth));
+        }
+
+        // Going forward to 120 brings back this month's header and today's list.
+        app.item("viewpager_month", 120);
+        app.until(() -> month(0).equals(app.text("tv_date")) && shown("recyclerview") && Arrays.asList("18:30-20:00").equals(column("recyclerview", R.id.tv_time)), 10000);
+        assertEquals(month(0), app.text("tv_date"));
+        assertEquals(Arrays.asList("18:30-20:00"), column("recyclerview", R.id.tv_time));
     }
 
     /** Moves the seed's n-th lesson to today, from begin to end ("HH:mm"). */
@@ -261,12 +359,55 @@
         assertEquals("2021-06-06", grid.get(41).toString());
         // May 15 sits at index 5 + 14 = 19.
         assertEquals(19, factory.currentPosition);
+        assertEquals("2021-05-15", grid.get(factory.currentPosition).toString());
         // February 2021 begins on a Monday and fills four whole weeks
         grid = factory.getMonthData(-3);
         assertEquals(28, grid.size());
         assertEquals("2021-02-01", grid.get(0).toString());
+        assertEquals("2021-02-28", grid.get(27).toString());
+        assertEquals(Dateinfo.TYPE.CURRENT_MONTH, grid.get(27).getMonth_type());
         // currentPosition is 0 here, compared with 19 for the base month.
         assertEquals(0, factory.currentPosition);
+    }
+
+    @Test
+    public void monthGridsKeepLeapDaysAndCrossIntoTheNextYear() {
+        DateBase base = new DateBase();
+        Calendar february = Calendar.getInstance();
+        // Calendar.getInstance keeps the current time of day; only the date matters here.
+        february.set(2024, Calendar.FEBRUARY, 10);
+        base.setCalendar(february.getTime());
+        DateFactory factory = new DateFactory(base);
+        // February 2024 begins on a Thursday and its 29th is a Thursday too: 3 + 29 + 3 cells
+        List<Dateinfo> grid = factory.getMonthData(0);
+        assertEquals(35, grid.size());
+        assertEquals("2024-01-29", grid.get(0).toString());
+        assertEquals(Dateinfo.TYPE.LAST_MONTH, grid.get(2).getMonth_type());
+        assertEquals("2024-02-29", grid.get(31).toString());
+        assertEquals(Dateinfo.TYPE.CURRENT_MONTH, grid.get(31).getMonth_type());
+        assertEquals("2024-03-01", grid.get(32).toString());
+        assertEquals(Dateinfo.TYPE.NEXT_MONTH, grid.get(32).getMonth_type());
+        // February 10 sits at index 3 + 9 = 12.
+        assertEquals(12, factory.currentPosition);
+        assertEquals("2024-02-10", grid.get(factory.currentPosition).toString());
+        // January 2024 begins on a Monday and ends on a Wednesday: 31 + 4 cells
+        grid = factory.getMonthData(-1);
+        assertEquals(35, grid.size());
+        assertEquals("2024-01-01", grid.get(0).toString());
+        assertEquals(Dateinfo.TYPE.CURRENT_MONTH, grid.get(0).getMonth_type());
+        assertEquals("2024-02-04", grid.get(34).toString());
+        // December 2024 begins on a Sunday and ends on a Tuesday, so its grid runs into 2025:
+        // 6 + 31 + 5 cells
+        grid = factory.getMonthData(10);
+        assertEquals(42, grid.size());
+        assertEquals("2024-11-25", grid.get(0).toString());
+        assertEquals(Dateinfo.TYPE.LAST_MONTH, grid.get(5).getMonth_type());
+        assertEquals("2024-12-01", grid.get(6).toString());
+        assertEquals("2024-12-31", grid.get(36).toString());
+        assertEquals(Dateinfo.TYPE.CURRENT_MONTH, grid.get(36).getMonth_type());
+        assertEquals("2025-01-01", grid.get(37).toString());
+        assertEquals(Dateinfo.TYPE.NEXT_MONTH, grid.get(37).getMonth_type());
+        assertEquals("2025-01-05", grid.get(41).toString());
     }
 
     @Test
